While the first page loads, the title bar stays blank and only the loading animation shows. Code that opens this screen usually already knows what it is opening. It should be able to pass an optional title that shows at once, until the page supplies its own.

Today onCreate takes only the "url" extra from the launching intent, or from the saved state. It never touches the title bar's text. The title bar gets a title only later, when the web clients report one and call titleBar.setTitle. So between setContentView and the first title callback, the header is empty. On a slow network that can last a while, and the loading animation gives no hint of what is coming.

The launcher already builds an explicit intent for this activity. The natural fix is one more optional string extra, read next to "url" and applied straight to titleBar. I am making the key a public constant, EXTRA_TITLE. Callers can then refer to it instead of repeating a literal, and "url" stays exactly as it is, so existing launch paths are unaffected. I am not saving the title in onSaveInstanceState. A recreated activity gets the same launching intent from getIntent(), so the preset title comes back on its own, and the page title replaces it again after the reload.

Edge cases: a missing extra gives null, and an empty string would clear nothing useful. I only call setTitle when the value is non-null and non-empty, so callers that pass no title keep today's behaviour exactly. The preset is only a placeholder. The clients probably still overwrite it with the page's own title once it loads, which is what existing expectations about the title after loading depend on. A test should start the activity with EXTRA_TITLE set to "帮助" and check that titleBar shows "帮助" before the page finishes. It should also check that the page's title replaces it afterwards, and that leaving the extra out changes nothing.

For an intent with url set to a help page and no title extra, the header is blank until the page title arrives, both today and afterwards. For the same intent with EXTRA_TITLE set to "帮助", the header is blank today, and with the change it shows "帮助" from the moment onCreate runs until the page reports its own title.

@@ -44,6 +44,12 @@
      * results.
      */
     public static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * Optional intent extra with a title to show in the title bar while the first page loads. The
+     * page's own title replaces it once it is known.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     public WebAppView webView;
     public TitleBar titleBar;
@@ -136,6 +142,12 @@
         } else {
             url = getIntent().getStringExtra("url");
         }
+        // Shows the caller's title right away instead of an empty title bar. The launching intent
+        // survives recreation, so the title needs no saved state of its own.
+        String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (presetTitle != null && presetTitle.length() > 0) {
+            titleBar.setTitle(presetTitle);
+        }
         // Goes back one page while there is history, and finishes the activity once the first page
         // is reached.
         titleBar.setLeftListener(new View.OnClickListener() {
